A store's IOU information can hold several baitiao entries, but the bean only hands out the list, so a screen that wants the overall paied, balance and total figures must add up strings itself or show a single entry. Please let callers ask the store object, or its IOU part, for the figures across all entries. The sums must be exact decimals in the same string form as the entries. A figure that is missing or unreadable in any entry must leave that sum unset, never partial. Existing accessors and stored values stay as they are.

The bean models the store's credit as an IouBean with a list of baitiaoBean entries, and each entry carries paied, balance and total as strings. The header comment says outright that nothing is computed. That is fine for figures that arrive ready for display, such as the incomes, but the IOU part is the one place where the data comes as a list, and nothing here answers the obvious question of what the store owes across the whole list.

The need shows in how the program uses it. MainFragment takes the list from the IouBean and works with baitiao.get(0), and RechargeActivity also fetches the list from the IouBean. With one entry the first element is the whole story. With two, anything based only on the first element leaves the second out, and nothing tells the reader that more is owed.

Take two entries, the first with paied "30.00", balance "90.50" and total "120.50", the second with paied "0", balance "80" and total "80". Today a caller can read each string, and the first entry alone gives a balance of "90.50". With the new sum the same list gives paied "30.00", balance "170.50" and total "200.50".

The result is itself a baitiaoBean. The three sums are the same three figures an entry has, so a screen that fills its views from one entry can fill them from the sum through the same getters. The alternative is three separate methods on IouBean, one per figure, each walking the list with nearly the same loop. That is more code for less convenience, and it invites the three loops to drift apart.

The arithmetic belongs in BigDecimal. The amounts are decimal strings, and going through double would let 0.1 and 0.2 add up to something that prints as 0.30000000000000004. BigDecimal also keeps the scale of its inputs, so "120.50" plus "80" comes out as "200.50" with the trailing zero intact. I use toPlainString for the result so that no amount ever turns up in exponent notation. This costs one import from the standard library.

The harder question is what to do with an amount that is null or not a number. Counting it as zero is tempting, but it yields a sum that looks complete and understates the debt, which is exactly the fault I want to remove. Throwing would bring down a screen over one odd string. So the sum of that one figure becomes null, the same value an unset field of the bean has, and it stays null through the remaining entries. If the second entry in my example has the balance "n/a", the summed balance is null while paied is still "30.00" and total is still "200.50".

That rule also covers amounts written with grouping commas. "1,200.00" is not something BigDecimal accepts, so it gives null. I do not strip commas, because I have no evidence that the server sends them and I do not want to guess at a format. Whether such amounts occur still has to be checked against real responses. Surrounding spaces are harmless and unambiguous, so I trim those before parsing.

Then there is the list itself. If it was never set, the sum is null, because there is no information. If it is set but empty, the three figures are "0", since a store with no entries owes nothing. A null element in the list is passed over: it has no amounts of its own, so there is no figure to distrust, and without that check the loop would fail on it. A caller has to know these cases, so they go into the comment on the method.

The IouBean is optional on the store object, so I also want a method beside setIou that gives the sum directly and returns null when there is no IouBean. It holds no arithmetic and passes the call on. Callers then have one null to test where they would otherwise test the IouBean first and the result after it.

The shape of the data must not move. MainFragment builds the object from JSON through a TypeToken, so the fields probably map straight to what the server sends. I add no field anywhere, and the sum is worked out on each call into a fresh bean, so neither the list nor its entries are altered by asking. The names start with sum and not get, so a tool that discovers properties through getters would not take them for extra properties. Computing on each call also means that a list changed later gives a fresh answer, and the lists are probably short enough for the cost not to matter.

The helper that adds one entry to another sits inside baitiaoBean and is private, because it changes the bean it is called on and only the sum should ever be changed that way. IouBean can still reach it, since both are nested in the same outer class. The loop is a plain for loop, which fits the rest of the code and makes no demand on the language level. Two comments need attention as well: the header must stop claiming that nothing is computed, and the comment on IouBean should say what an unset list means for the sum.

A test should pin down the two-entry example with its exact strings, including "30.00" and "200.50", so that a later move to double or to a fixed scale is noticed. It should check that a null or unreadable balance empties only the balance, also when a good entry follows it. It should cover the unset list, the empty list, the null element and the store without an IouBean, and confirm that the entries still hold their original strings afterwards. Moving the two screens over to the sums is a separate step, and they keep working as they do until then.

@@ -2,11 +2,13 @@
  * Bundles a set of store figures as strings: money, monthly and daily income, daily pay sum,
  * collected balances, bank-card amounts and the unpaid rebate, along with kind name, logo URL,
  * title and marquee text. It also carries an isSubbranch flag and an optional IouBean, whose list
- * of baitiaoBean entries each hold paied, balance and total strings. Nothing is computed, and
- * every amount is kept exactly as set.
+ * of baitiaoBean entries each hold paied, balance and total strings. Every amount is kept exactly
+ * as set; the only figures computed are the sums over the baitiaoBean entries, which are worked
+ * out on each request and never stored.
  */
 package com.bh.biz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreIndexObj {
@@ -125,6 +127,17 @@
         this.iou = iou;
     }
 
+    /**
+     * Sums all IOU entries of this store, see {@link IouBean#sumBaitiao()}.
+     * @return null when no IouBean, or no list of entries, was set
+     */
+    public baitiaoBean sumIouBaitiao() {
+        if (iou == null) {
+            return null;
+        }
+        return iou.sumBaitiao();
+    }
+
     public String getToday_collected_balances() {
         return today_collected_balances;
     }
@@ -220,7 +233,8 @@
 
     /**
      * Being static nested, an IouBean can be created without an enclosing StoreIndexObj; state
-     * defaults to 0 and baitiao stays null until a list is set.
+     * defaults to 0 and baitiao stays null until a list is set. While it is null there is no sum
+     * of the entries either.
      */
     public static class IouBean {
         private int state;
@@ -245,6 +259,29 @@
         public void setBaitiao(List<baitiaoBean> baitiao) {
             this.baitiao = baitiao;
         }
+
+        /**
+         * Adds up paied, balance and total over all entries and returns them in a new bean; the
+         * entries themselves are not changed. A figure that is null or not a number in any entry
+         * is null in the result, so that a partial sum is never mistaken for the whole. Null
+         * entries are skipped.
+         * @return null when no list was set; "0" for each figure when the list is empty
+         */
+        public baitiaoBean sumBaitiao() {
+            if (baitiao == null) {
+                return null;
+            }
+            baitiaoBean sum = new baitiaoBean();
+            sum.setPaied("0");
+            sum.setBalance("0");
+            sum.setTotal("0");
+            for (baitiaoBean entry : baitiao) {
+                if (entry != null) {
+                    sum.add(entry);
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -275,6 +312,30 @@
             this.balance = balance;
         }
 
+        /**
+         * Adds the figures of another entry to this one; only meant for building a sum.
+         */
+        private void add(baitiaoBean other) {
+            paied = addAmounts(paied, other.paied);
+            balance = addAmounts(balance, other.balance);
+            total = addAmounts(total, other.total);
+        }
+
+        /**
+         * Exact decimal sum of two amounts, or null when either is null or not a number.
+         */
+        private static String addAmounts(String left, String right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            try {
+                BigDecimal sum = new BigDecimal(left.trim()).add(new BigDecimal(right.trim()));
+                return sum.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String paied;
         private String balance;
         private String total;
